The parcel code for the paid-chapter prompt data relies on position alone. Eighteen values are written in one order and must be read back in exactly that order. Nearly all are plain strings, so one misplaced line would silently put a price where an id belongs, or put every later value out of step. Please make each simple value recoverable regardless of the order in which it is written or read, and let a value missing on one side leave the others intact. Every field, including nulls, flags and the chapter list, must survive the trip as today. The parcel's internal layout may change.

The present code is correct, and I want to be clear about that first. writeToParcel puts down booklevel, showvip, partlist, and then fifteen more values from title to bigBookName. The Parcel constructor takes them back in the same sequence. The need comes from what holds the two methods together, which is only the order of two long runs of lines and a comment warning people not to disturb it.

A Parcel does not label what it stores. A readString call returns whatever string lies at the current position, so two neighbouring strings exchanged on one side produce no exception and no odd type, just wrong data in the right kind of field. Fifteen of the eighteen values are strings, so that kind of slip is the likely one. A value left out on one side is worse, because every read after it starts from the wrong place.

A concrete case makes it plain. Take a bean with over "5.0" and presenter "2.0". With the present lines it comes back as "5.0" and "2.0". If somebody regroups the writes so that presenter goes before over and leaves the reads alone, the rebuilt bean has over "2.0" and presenter "5.0". The purchase dialog falls back on these two, parsing each and multiplying by 100, so it would work with 200 and 500 where 500 and 200 are meant, and nothing would point back at the parcel code.

With the new lines the same regrouping does nothing. Each simple value goes into a Bundle under its own constant, and the constructor asks for it by that constant. Writing KEY_PRESENTER before KEY_OVER still gives over "5.0" and presenter "2.0", because neither lookup depends on where the other sits.

A second input covers the missing case. Suppose sourceprice is "30" and waitTime is "24", and the write of sourceprice is dropped by mistake. Under the positional reads, sourceprice becomes "24", and the read meant for waitTime starts on the bytes of the closewait flag. Under keyed reads, sourceprice is null, waitTime is still "24", and closewait and everything after it are untouched. The mistake stays in the one field where it was made.

I considered keeping the positional calls and only rearranging them, for example by grouping all the strings and then the two flags. That would read a little better but keep the same dependency, so it solves nothing. Driving both sides from one shared list of fields would need reflection or a small accessor object per field, which is too much machinery for a plain bean. A Bundle is already the platform's keyed container and has direct support in Parcel, so it fits with one import.

The chapter list stays out of the Bundle on purpose. writeList and readList carry elements of any type a Parcel supports, and the present code relies on that without saying which kind PartInfoBean is. Putting the list under a key would mean choosing a typed Bundle method and so committing to Parcelable or Serializable elements, which I would have to check first. Leaving those two calls exactly as they are avoids the question and keeps the same class loader for the elements.

That leaves one ordering rule: the list first, then the Bundle. Two parts are easy to keep in step, and each method shows the rule plainly, with the list call at the top and the Bundle call following it. The class comment and the constructor's comment both describe the old rule, so they have to be rewritten, otherwise they would warn about a hazard that no longer exists. The remark in writeToParcel about closewait being stored as 1 or 0 goes as well, since putBoolean takes over that job.

Nulls need a look, because several of these strings can probably be null in practice. writeString accepts null and readString returns it. putString accepts null too, and getString gives null back, both for a key holding null and for an absent key. So a bean with chargetype unset still arrives with null there, which matters because the dialog tests chargetype against null before comparing it with "1". An empty string likewise remains an empty string.

The flags also keep their meaning. Today showvip and closewait are each written as a byte and anything nonzero reads as true. With getBoolean, true comes back as true and false as false, and an absent key gives false, a sensible resting value for both. One caller sets closewait to true on the bean before using it, so that value in particular has to come through the round trip.

There is a cost: the key names travel with the values. There are seventeen of them, all short, so I expect the overhead to be some hundreds of bytes for each bean. The chapter list is probably the larger part whenever it has more than a few entries, so I accept this in exchange for fields that cannot trade places. The keys repeat the field names exactly, which makes a wrong pairing easy to see in review.

The layout inside the parcel does change, so a parcel written by the old lines could not be read by the new ones. I regard that as acceptable: Parcel is documented as a transport and not as storage, and both halves live in this one class, so they always ship together. It is still worth checking that nothing marshals this bean to raw bytes and saves them. Callers that construct the bean, set its public fields and hand it on need no change, since no field or signature is affected.

On the reading side, readBundle returns null only if a null Bundle was written, and writeToParcel always creates one, so I add no branch for that. I pass the bean's own class loader to readBundle. Strings and booleans do not need it, but it is the right loader should a field of an application type ever be stored there.

A test should write a bean in which all fifteen strings differ, rewind the parcel, and compare every field after rebuilding, since distinct values are what expose two crossed keys. It should run once with showvip false and closewait true and once the other way round, so the flags cannot be mistaken for each other. A default bean should come back with null strings, false flags and an empty list. Finally, two beans written one after the other into the same parcel should both be rebuilt correctly, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -1,11 +1,13 @@
 /*
  * Carries what is needed to show the paid-chapter reading prompt: book level, chapter list,
  * prices, wait time and the book ids. It is Parcelable, so an instance can travel inside a Bundle
- * or Intent. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order. The CREATOR rebuilds the bean by calling that constructor.
+ * or Intent. writeToParcel writes the chapter list and then a Bundle that holds every other field
+ * under its own key; the Parcel constructor takes these two parts back in that order. The CREATOR
+ * rebuilds the bean by calling that constructor.
  */
 package com.android.comicsisland.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,25 @@
 import java.util.List;
 
 public class VipPartReadBean implements Parcelable {
+	// Keys of the simple fields inside the parcelled Bundle; each one must stay unique.
+	private static final String KEY_BOOKLEVEL = "booklevel";
+	private static final String KEY_SHOWVIP = "showvip";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_PARTPRICE = "partPrice";
+	private static final String KEY_OVER = "over";
+	private static final String KEY_PRESENTER = "presenter";
+	private static final String KEY_BOOKID = "bookid";
+	private static final String KEY_PARTID = "partid";
+	private static final String KEY_BUYTYPE = "buytype";
+	private static final String KEY_SOURCEPRICE = "sourceprice";
+	private static final String KEY_WAITTIME = "waitTime";
+	private static final String KEY_CLOSEWAIT = "closewait";
+	private static final String KEY_MONTHTYPE = "monthtype";
+	private static final String KEY_BIGBOOKID = "bigbookid";
+	private static final String KEY_CHARGETYPE = "chargetype";
+	private static final String KEY_BIGBOOKNAME = "bigBookName";
+
 	public String booklevel;
 	public boolean showvip;
 	/**
@@ -75,53 +96,55 @@
 		return 0;
 	}
 	/**
-	 * Reads the fields in the same order writeToParcel wrote them; adding or moving a field on one
-	 * side alone makes every later field read the wrong data.
+	 * Reads the chapter list and then the keyed fields. A key missing from the Bundle gives null for
+	 * a string and false for a boolean, and does not affect the other fields.
 	 */
 	public VipPartReadBean(Parcel source) {
-		booklevel = source.readString();
-		// A boolean is stored as one byte, and any nonzero byte reads back as true.
-		showvip = source.readByte()==0?false:true;
 		// readList appends into the list already created at field initialization.
 		source.readList(partlist,PartInfoBean.class.getClassLoader());
-		title = source.readString();
-		info = source.readString();
-		partPrice = source.readString();
-		over = source.readString();
-		presenter = source.readString();
-		bookid = source.readString();
-		partid = source.readString();
-		buytype = source.readString();
-		sourceprice = source.readString();
-		waitTime = source.readString();
-		closewait = source.readByte()==0?false:true;
-		monthtype = source.readString();
-		bigbookid = source.readString();
-		chargetype = source.readString();
-		bigBookName = source.readString();
+		Bundle fields = source.readBundle(VipPartReadBean.class.getClassLoader());
+		booklevel = fields.getString(KEY_BOOKLEVEL);
+		showvip = fields.getBoolean(KEY_SHOWVIP);
+		title = fields.getString(KEY_TITLE);
+		info = fields.getString(KEY_INFO);
+		partPrice = fields.getString(KEY_PARTPRICE);
+		over = fields.getString(KEY_OVER);
+		presenter = fields.getString(KEY_PRESENTER);
+		bookid = fields.getString(KEY_BOOKID);
+		partid = fields.getString(KEY_PARTID);
+		buytype = fields.getString(KEY_BUYTYPE);
+		sourceprice = fields.getString(KEY_SOURCEPRICE);
+		waitTime = fields.getString(KEY_WAITTIME);
+		closewait = fields.getBoolean(KEY_CLOSEWAIT);
+		monthtype = fields.getString(KEY_MONTHTYPE);
+		bigbookid = fields.getString(KEY_BIGBOOKID);
+		chargetype = fields.getString(KEY_CHARGETYPE);
+		bigBookName = fields.getString(KEY_BIGBOOKNAME);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(booklevel);
-		dest.writeByte((byte) (showvip ? 0x01 : 0x00));
+		// The list stays outside the Bundle: writeList takes elements of any type a Parcel supports.
 		dest.writeList(partlist);
-		dest.writeString(title);
-		dest.writeString(info);
-		dest.writeString(partPrice);
-		dest.writeString(over);
-		dest.writeString(presenter);
-		dest.writeString(bookid);
-		dest.writeString(partid);
-		dest.writeString(buytype);
-		dest.writeString(sourceprice);
-		dest.writeString(waitTime);
-		// closewait is written as 1 for true and 0 for false, matching how showvip is written.
-		dest.writeByte((byte) (!closewait?0x00:0x01));
-		dest.writeString(monthtype);
-		dest.writeString(bigbookid);
-		dest.writeString(chargetype);
-		dest.writeString(bigBookName);
+		Bundle fields = new Bundle();
+		fields.putString(KEY_BOOKLEVEL, booklevel);
+		fields.putBoolean(KEY_SHOWVIP, showvip);
+		fields.putString(KEY_TITLE, title);
+		fields.putString(KEY_INFO, info);
+		fields.putString(KEY_PARTPRICE, partPrice);
+		fields.putString(KEY_OVER, over);
+		fields.putString(KEY_PRESENTER, presenter);
+		fields.putString(KEY_BOOKID, bookid);
+		fields.putString(KEY_PARTID, partid);
+		fields.putString(KEY_BUYTYPE, buytype);
+		fields.putString(KEY_SOURCEPRICE, sourceprice);
+		fields.putString(KEY_WAITTIME, waitTime);
+		fields.putBoolean(KEY_CLOSEWAIT, closewait);
+		fields.putString(KEY_MONTHTYPE, monthtype);
+		fields.putString(KEY_BIGBOOKID, bigbookid);
+		fields.putString(KEY_CHARGETYPE, chargetype);
+		fields.putString(KEY_BIGBOOKNAME, bigBookName);
+		dest.writeBundle(fields);
 	}
 
 
